Every time the home banner list receives its data again, all of its rows are thrown away and rebuilt from the layout, even when the new data has as many entries as the old. That inflation happens on the main thread while the home screen is being refreshed, so the cost grows with the number of banners and is paid on each refresh. Rebinding should reuse the row views that already exist and build new ones only when there are more entries than before. The list must still always show the current data, in the same order.

On each call, bindData wraps bannerData.dataList in a fresh BannerAdapter and hands it to recyclerView.setAdapter. Building the adapter is cheap, since it is a small object around a list. The expensive part is what setAdapter implies. RecyclerView has to assume that a new adapter may use entirely different view holders, so it empties its recycled view pool when the adapter changes. The rows that were on screen a moment ago cannot be offered to the next adapter, and each one is inflated again from layout_home_goods_ad.

That assumption is wrong here. Both the outgoing and the incoming adapter are BannerAdapter instances, and both create HomeGoodsAdHolder rows from the same layout. The home fragment constructs one HomeBannerHolder and keeps it in a field, so the same RecyclerView probably sees many binds over its life, one for each refresh of the home data. This makes the rebind the path worth improving, not the first display.

RecyclerView already has a call for this situation. swapAdapter does what setAdapter does, but takes the two adapters as compatible and leaves the pool alone. I pass true as its second argument so that the existing rows are taken off and recycled straight away, which is also how setAdapter treats them. The new adapter then draws its rows from the pool and binds them with its own data. On the very first bind there is no previous adapter and the pool is empty, so the rows are simply inflated as they are today.

The swap alone is not enough for longer lists. The pool keeps five views per type by default and drops the rest, so anything above that would still be inflated on every bind. I therefore raise the limit to the row count of the adapter being installed, whenever that exceeds the largest count seen so far. The limit is set when an adapter goes in, so it is already large enough when that adapter's rows come out at the next bind.

Take a dataList of eight banners bound twice, with all eight rows laid out. Under the present lines the second bind inflates eight rows again. With swapAdapter and the default limit, five would be reused and three inflated. With the limit raised to eight, the second bind inflates none. If three banners are followed by eight, the three existing rows are reused and five are inflated, and from then on the pool has room for all eight.

The obvious alternative is to keep a single BannerAdapter and change its list in place, followed by a change notification. That rests on how BaseRecyclerAdapter2 stores the list given to its constructor: if it copies the list, the screen would silently go stale. Skipping the bind when the same list arrives again has a similar flaw, because the contents may have changed inside the same instance. A new adapter per bind avoids both questions, keeps the guarantee that the list reflects the current data, and costs next to nothing once the views survive.

Rows that outlive their adapter must not hold on to it. createHolder gives the holder only root and mContext, not the listener, so nothing tied to one adapter reaches a row through that method. I write this down in its comment, because passing the listener on later would now leave reused rows pointing at an old one. HomeGoodsAdHolder also has to set every view it shows on each bind, including for entries with missing fields. Ordinary recycling already demands that, but it should be checked, since until now rows were rarely reused here.

An empty list needs care in the new helper, because it asks the adapter for the view type of its first row. With zero rows the count never exceeds reservedRows, which starts at zero, so the helper returns before asking. The rows from the previous bind stay in the pool and serve the next list that has entries. Using the first row's type for the whole list fits an adapter whose rows all come from one layout; if the base class did assign several types, the others would just keep the default limit. The price is that the pool may hold as many detached rows as the longest list bound so far, which is modest for banners.

A test should count inflations or holder creations across two binds of eight entries and expect none on the second. It should also bind eight, then none, then eight different entries, and check that the visible rows match the last list in order. Growing from three entries to eight and shrinking back covers the limit, which must never fall.

@@ -1,8 +1,9 @@
 /*
  * Shows a BannerData item as a vertical list of banner entries. createView builds a RecyclerView
  * with a LinearLayoutManager once. Each bindData call wraps bannerData.dataList in a new
- * BannerAdapter and installs it. The inner adapter inflates layout_home_goods_ad for every row and
- * gives the inflated root to a HomeGoodsAdHolder.
+ * BannerAdapter and swaps it in, so that row views made for earlier binds are used again. The inner
+ * adapter inflates layout_home_goods_ad only when no spare row is left, and gives the inflated root
+ * to a HomeGoodsAdHolder.
  */
 package com.zalmevio.client.mvp.holder.home;
 
@@ -24,6 +25,8 @@
 
 public class HomeBannerHolder extends BaseItemView<BannerBean.BannerData> {
     private RecyclerView recyclerView;
+    // Largest row count bound so far, and so the number of spare rows the pool is allowed to keep.
+    private int reservedRows;
 
     public HomeBannerHolder(Activity activity, ViewGroup parent) {
         super(activity, parent);
@@ -47,11 +50,35 @@
     @Override
     protected void bindData(BannerBean.BannerData bannerData) {
         // A new adapter is built on every bind, so the list always reflects the current dataList
-        // and the previous adapter is dropped.
+        // and the previous adapter is dropped. Its rows are not: setAdapter would empty the view
+        // pool and force every row to be inflated again, while swapAdapter keeps the pool. That is
+        // safe because both adapters create the same kind of holder from the same layout.
         BannerAdapter adapter = new BannerAdapter(activity, bannerData.dataList);
-        recyclerView.setAdapter(adapter);
+        reserveRows(adapter);
+        recyclerView.swapAdapter(adapter, true);
     }
 
+    /**
+     * Lets the view pool hold all rows of the given adapter, so that none of them is lost when the
+     * next bind replaces it. By default the pool keeps only a few views and drops the others.
+     * The limit is never lowered for a shorter list, because the rows of the longer list before it
+     * are about to be recycled.
+     */
+    private void reserveRows(BannerAdapter adapter) {
+        int rowCount = adapter.getItemCount();
+        if (rowCount <= reservedRows) {
+            return;
+        }
+        // All rows come from one layout, so the type of the first row stands for the whole list.
+        int viewType = adapter.getItemViewType(0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rowCount);
+        reservedRows = rowCount;
+    }
+
+    /**
+     * Lives for a single bind. The rows it creates live longer and are bound again by the adapters
+     * that follow it.
+     */
     private class BannerAdapter extends BaseRecyclerAdapter2 {
 
         public BannerAdapter(Activity activity, List<BannerBean.BannerData.Banner> banners) {
@@ -60,7 +87,8 @@
 
         /**
          * Only root and the base adapter's mContext reach the holder; the activity and listener
-         * arguments are not passed on.
+         * arguments are not passed on. Keep it that way: the holder is reused by later adapters, so
+         * it must not hold anything that belongs to this one.
          */
         public HomeGoodsAdHolder createHolder(View root, Activity activity, ItemClickListener listener) {
             return new HomeGoodsAdHolder(root, mContext);
